TrustedTime keeps what it learned at the last accepted server response, but callers cannot ask how far the device's own clock was from the server at that moment. A screen that wants to explain odd timestamps to the user therefore has nothing to go on. Callers should be able to get the signed difference in seconds, and a simple verdict: in step, fast, slow or unknown, with a tolerance they can adjust. Installs that are already calibrated should get an answer without waiting for another response. The trusted time itself, existing results and the stored data must stay as they are.

TrustedTime holds three values from the last accepted server response: the server time under KEY_LAST_SERVER_SEC, the elapsedRealtime reading under KEY_LAST_ELAPSED_MS and the boot marker under KEY_BOOT_ID. All of them serve nowSeconds and the calibration queries. None of the public functions says whether the device's own clock agreed with the server when those values were taken. For an app that shows and records times, this is useful to know, because a wrong device clock makes correct data look wrong.

A caller cannot work the answer out from what is public today. Comparing nowSeconds with the wall clock looks tempting, but the header states that nowSeconds never returns less than the wall clock. A device that runs fast therefore gets its own wall time back, and the difference is zero. daysSinceCalibration does not help either: it works from nowSeconds, divides by 86400 and reports any negative difference as 0. The comparison has to be made inside this object, from the stored calibration values.

The obvious approach is to store the wall clock reading in a fourth preference at each calibration. I decide against it, because the information is already there. currentBootId returns System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and the header says that the elapsed reading and the marker are taken at the same moment. Adding the stored elapsed reading back to the stored marker therefore gives the wall time of the calibration in milliseconds. This leaves the saved data unchanged, and an install that is already calibrated gets an answer at once, instead of only after its next server response.

The price is that the boot marker now has a second meaning. Someone could later replace the formula in currentBootId with another way of recognising a boot and break the offset without noticing. I put the reconstruction in a private calibrationWallMs directly below currentBootId, and I extend the comment on currentBootId to say that this function depends on the formula. The reconstruction returns null when the marker is absent or is not a number, and also when the elapsed reading is missing. A missing reading treated as 0 would produce a plausible but false offset.

Two examples show the arithmetic. Suppose the stored server time is 1700000000, the elapsed reading is 5000 ms and the marker is 1700000395000. The sum is 1700000400000 ms, which is 1700000400 seconds, so clockOffsetSeconds returns 400 and clockState reports AHEAD. With a marker of 1699999915000 and the other two values unchanged, the sum is 1699999920000 ms and the offset is -80. Under the default tolerance that counts as IN_SYNC, while a caller that passes 60 gets BEHIND. Today neither case can be told apart from a perfectly set clock through this object, since no function returns a comparison with the device clock.

The sign needs a fixed convention, because both directions are defensible. I make it device minus server, so a positive number means that the device is fast. That matches how people talk about clocks, and the enum names AHEAD and BEHIND describe the device in the same way. The comments state the direction, so a caller that formats the number does not have to guess.

A tolerance is necessary because small differences mean nothing here. The server time is in whole seconds, and it has already aged by the network delay when it reaches the device, so even a perfect clock can look slightly fast. I choose 120 seconds as the default: comfortably above that noise, yet small enough to catch a clock that is minutes off. The bound is inclusive, so an offset of exactly 120 is still IN_SYNC and 121 is AHEAD. A negative tolerance is treated as zero; otherwise an offset of 0 would fail the first test and fall through to BEHIND.

UNKNOWN is a state of its own rather than being folded into IN_SYNC. Before any calibration there is no basis for telling the user that the clock is fine. clockOffsetSeconds expresses the same case as null, because 0 is a legitimate result. Checking the stored server time first also covers a call made before init: getLastServerSec yields 0 in that case, so the preferences are not touched.

The result describes the moment of calibration, not the present. If the user corrects the clock afterwards, the old offset remains until the next accepted server response. I considered carrying it forward by comparing the stored marker with a fresh one, but the comment on currentBootId says that the marker changes after a reboot as well as after a wall-clock jump. The two cases cannot be separated reliably, so a live figure would sometimes be invented. I prefer a clearly dated value and say so in the documentation.

One smaller limit remains. The three preferences are read one after another, so a calibration that lands on another thread between the reads could combine the old server time with the new wall time. The next call corrects this, and the value is informational, so I accept it. Nothing in nowSeconds or daysSinceCalibration uses the new functions. AdvancedFeaturesManager, which calls nowSeconds, therefore keeps getting the values it gets today.

Tests should start from cleared preferences and expect null and UNKNOWN. They should then write the three stored values directly and check the 400 and -80 examples, which avoids depending on a running clock. Offsets of 120 and 121 pin the inclusive bound, and an offset of 0 with a negative tolerance should give IN_SYNC. A marker that is not a number should give UNKNOWN. A test that goes through onServerTime with the real clock should allow a second of slack, because the division to whole seconds can fall on either side of a boundary.

@@ -4,6 +4,8 @@
  * init must run first; until then onServerTime does nothing and nowSeconds returns plain wall
  * time. nowSeconds adds the monotonic time since calibration when the boot marker still matches,
  * otherwise falls back to the stored server time, and never returns less than the wall clock.
+ * clockOffsetSeconds and clockState report how far the device clock stood from the server at the
+ * last accepted calibration; they only read the stored values and do not influence nowSeconds.
  */
 package com.example.networkmonitor.utils
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * 可信时间：用「上次成功从服务器拿到的 epoch 秒」为基准，
  * 再以 SystemClock.elapsedRealtime() 的单调流逝补全，从而不被回拨系统时间欺骗。
+ *
+ * 另可查询校准那一刻设备时钟与服务器的偏差，供界面提示用户「系统时间不准」。
  */
 object TrustedTime {
 
@@ -23,6 +28,24 @@
     private const val KEY_LAST_ELAPSED_MS = "last_elapsed_ms"
     private const val KEY_BOOT_ID = "boot_id"
     private const val TAG = "NetMonTime"
+
+    /** 默认容差（秒）：服务器时间只精确到秒，且含网络延迟，小偏差不算时钟不准 */
+    const val DEFAULT_CLOCK_TOLERANCE_SEC = 120L
+
+    /** 上次校准时，设备时钟相对服务器时间的状态 */
+    enum class ClockState {
+        /** 未校准，或缺少可用的校准锚点 */
+        UNKNOWN,
+
+        /** 偏差在容差之内 */
+        IN_SYNC,
+
+        /** 设备时钟偏快 */
+        AHEAD,
+
+        /** 设备时钟偏慢 */
+        BEHIND
+    }
 
     private lateinit var sp: SharedPreferences
 
@@ -55,9 +78,20 @@
     /**
      * Wall milliseconds minus elapsed milliseconds approximates the wall time at boot; it changes
      * after a reboot or a wall-clock jump, and either case makes nowSeconds stop trusting the
-     * stored elapsed value.
+     * stored elapsed value. calibrationWallMs depends on this exact formula, so change both
+     * together.
      */
     private fun currentBootId(): String = (System.currentTimeMillis() - SystemClock.elapsedRealtime()).toString()
+
+    /**
+     * Wall-clock milliseconds at the last calibration: the stored boot marker plus the stored
+     * elapsed reading. Returns null when either value is missing or the marker is not a number.
+     */
+    private fun calibrationWallMs(): Long? {
+        val marker = sp.getString(KEY_BOOT_ID, null)?.toLongOrNull() ?: return null
+        if (!sp.contains(KEY_LAST_ELAPSED_MS)) return null
+        return marker + sp.getLong(KEY_LAST_ELAPSED_MS, 0L)
+    }
 
     fun isCalibrated(): Boolean = getLastServerSec() > 0L
 
@@ -69,6 +103,29 @@
         // Integer division floors the result, so 200000 seconds gives 2 days, and a negative
         // difference is reported as 0.
         return if (diff <= 0) 0 else (diff / 86400L).toInt()
+    }
+
+    /**
+     * 上次校准那一刻「设备时间 - 服务器时间」的差值（秒）：正数为设备偏快，负数为偏慢。
+     * 未校准或缺少校准锚点时返回 null。校准之后再修改系统时间，要到下次成功校准才会反映。
+     */
+    fun clockOffsetSeconds(): Long? {
+        val last = getLastServerSec()
+        if (last <= 0L) return null
+        val wallMs = calibrationWallMs() ?: return null
+        return wallMs / 1000L - last
+    }
+
+    /** 按容差（秒，含边界）判断上次校准时设备时钟是否准确 */
+    fun clockState(toleranceSec: Long = DEFAULT_CLOCK_TOLERANCE_SEC): ClockState {
+        val offset = clockOffsetSeconds() ?: return ClockState.UNKNOWN
+        // A negative tolerance counts as zero, so an exact match is always IN_SYNC.
+        val tolerance = toleranceSec.coerceAtLeast(0L)
+        return when {
+            abs(offset) <= tolerance -> ClockState.IN_SYNC
+            offset > 0L -> ClockState.AHEAD
+            else -> ClockState.BEHIND
+        }
     }
 
     /**
